The description of the click handler that goes to the single-click aspect names its declaring class, parameter type and return type as plain strings. Nothing checks those strings when the program is built. If the listener moves to another package, or one of the names is mistyped, the class still compiles and the aspect is handed a description of something that does not exist. We want such a mistake to fail the build. What the aspect reads today must stay the same: kind, modifiers, method name, parameter name, types, source file and line.

The listener builds one static description of onClick and keeps it in clickJoinPoint. Today initJoinPoints does this with the makeMethodSig overload that takes seven strings: "1" for the modifiers, "onClick", the fully qualified listener name, "android.view.View", "v", an empty exception list and "void". The compiler sees only string literals there. It cannot tell a right class name from a wrong one, so the description is correct only as long as somebody keeps it correct by hand.

The fragile entry is the declaring class. Its full package path is written out as text three lines below a use of GoodsBlockLayout$ItemClickListener.class in the Factory constructor. If the class moves to another package, the literal in the constructor follows or stops compiling, but the string keeps the old path. As far as I know, the AspectJ runtime turns these names into classes only when somebody asks the signature for them. The error would then appear at a click, or not at all, depending on what SingleClickAspect reads.

Factory has a second makeMethodSig overload that takes an int, class objects and string arrays, and it describes the same method. With it I can pass the listener's own class literal, View.class and void.class. I considered looking up the Method by reflection, since that would also verify the name onClick. It brings a checked exception into class initialisation and a lookup that can fail at run time, which is the kind of late failure I want to get rid of. Pulling the strings out into constants would tidy them without checking anything.

Two examples show the difference. Suppose the parameter type is mistyped as "android.view.Veiw". Under the present lines that compiles, and the signature carries a name that matches no class. Under the new lines the equivalent slip is Veiw.class, which the compiler rejects. For the correct input nothing changes: "android.view.View" and View.class both give a parameter type whose name is android.view.View, and "void" and void.class both give the void return type.

The other arguments need the same care. The string "1" is a modifier mask, and Modifier.PUBLIC is the int 1, so the method is still described as public. The empty exception string becomes an empty Class array, meaning no declared exceptions in both forms. "method-execution" is the value of JoinPoint.METHOD_EXECUTION, so the kind is unchanged. I keep the parameter name "v" deliberately, because an aspect can read parameter names and renaming it would be a visible change nobody needs. The comment says so, to stop a later reader from correcting it.

Some things stay unchecked: the method name, the parameter name, the file name and line 182. No class literal can stand for those. I give the file name and the line their own named constants beside the field, so that it is clear they are a reported source position and not something the code computes.

The initialisation can also be simpler. At present clickJoinPoint starts as null, and a static block calls a void method that assigns it. If the method returns the description, the field can be final and take its value where it is declared, so it never holds null once the class is initialised. The two constants are compile-time constants, so describeClick may use them safely while the static fields are being set up. The field and the old method are private, so no other class can depend on their shape. The header comment mentions the static block and has to be reworded to match.

A test should pin down what the aspect can observe: a kind of "method-execution", public modifiers, the name onClick, the listener as declaring type, one View parameter named v, no exceptions, a void return, and source line 182 in GoodsBlockLayout.java. A replacement aspect or a captured join point would probably do for reading them. The compile-time guarantee itself needs no test, because the build enforces it.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a goods card into an action event after passing it through SingleClickAspect.
- * The static block builds the static join-point description of onClick once. Each click packs the
+ * The static join-point description of onClick is built from class literals, so the compiler checks
+ * the types it names, and is built only once, when this class initialises. Each click packs the
  * listener, the view and a fresh join point into an AjcClosure1 for aroundJoinPointSingle. Only
  * onClick_aroundBody0, which the closure calls when it runs, sends the event.
  */
@@ -12,25 +13,39 @@
 import com.tencent.cloud.iov.click.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class GoodsBlockLayout$ItemClickListener implements View.OnClickListener{
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    // The source position that the join point reports. The compiler cannot check either value.
+    private static final String SOURCE_FILE = "GoodsBlockLayout.java";
+    private static final int CLICK_LINE = 182;
+
+    private static final JoinPoint.StaticPart clickJoinPoint = describeClick();
     final GoodsBlockLayout layout;
     final IActionListener actionListener;
     final IGoodsBlockItem item;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("GoodsBlockLayout.java", GoodsBlockLayout$ItemClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.tencent.cloud.syvovan.mall.mvp.item.goods.GoodsBlockLayout$ItemClickListener", "android.view.View", "v", "",
-                        "void"), 182);
+    /**
+     * Describes onClick for SingleClickAspect. Every type is given as a class literal, so a moved or
+     * mistyped class fails to compile instead of leaving a wrong name in the description.
+     * The parameter is reported as "v", although onClick calls it view, because the name is part of
+     * what an aspect can read.
+     */
+    private static JoinPoint.StaticPart describeClick() {
+        Factory factory = new Factory(SOURCE_FILE, GoodsBlockLayout$ItemClickListener.class);
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                GoodsBlockLayout$ItemClickListener.class,
+                new Class[] {View.class},
+                new String[] {"v"},
+                new Class[0],
+                void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, CLICK_LINE);
     }
 
     GoodsBlockLayout$ItemClickListener(GoodsBlockLayout parent, IActionListener ac, IGoodsBlockItem i) {
